Picking a region in the summary or aggregate tab moves the user to the chromosome tab and replaces the chromosome and zoom they had there. Nothing remembers the earlier position, so anyone checking several regions must find the tab, chromosome and zoom again by hand.

Let the user step back through these jumps, one at a time, from a visible control and from the keyboard. Each step should bring back the tab, chromosome and zoom from before the jump. The steps should survive a rebuild of the panel through the existing saved state. Selected sample types need not be restored.

Two places in this panel move the user somewhere they did not navigate to by tab. The action given to the summary view calls setSelectedRegion with the action command and then selects CHROMOSOME_TAB. The action behind the aggregate table fetches the chromosome tab through getTab, which also selects it, and then applies the region. Both are one-way: neither notes which tab was showing or what the chromosome view held before it was overwritten.

The tab alone is easy to recover, since the user can click it again. The chromosome and its plot bounds are not. Suppose the chromosome view shows key "chr1" zoomed to x from 50 to 80, and the user goes to the summary and picks a row whose command is "chr5". Today the view moves to "chr5", the "chr1" zoom is held nowhere, and getting it back means choosing the chromosome and zooming by hand.

The panel already has the means to describe a position. saveState takes the selected tab title, the chromosome key and the plot bounds, and the constructor puts them back with setSelectedRegion, setModelBounds and selectByTitle, in that order. A step back is the same operation on a live panel, so I reuse those calls in that order: the bounds follow the region, because selecting a region probably resets the zoom, and the tab comes last.

I considered remembering only the latest jump, which would be a single field. It falls short in the workflow that matters here, which is going through several rows in turn. With one slot, the second jump would discard the position the user started from. A Deque used as a stack costs little more and handles any number of jumps. I put no limit on it, since each entry is two strings and a rectangle, and entries come only from deliberate user actions.

I also considered recording every tab change. That would need a selection listener on TabPanel, and I would have to check whether it offers one. It would also fill the history with plain tab clicks that are already trivial to reverse. Recording only jumps keeps Back meaningful: it undoes the moves that the panel made on the user's behalf.

Timing matters in both handlers. The position has to be read before anything changes, so rememberView comes first in each. In the aggregate handler this is easy to get wrong, because getTab looks like a lookup but changes the selected tab. If the recording came after it, the stored title would be "Chromosome" and Back would leave the user on that tab. A short comment there says so.

The bounds need more care than in saveState. There the old panel is about to be replaced, so holding whatever getBounds returns is harmless. Here the same plot model carries on after the recording. If getBounds hands out its own rectangle, the jump would alter the stored value as well, and Back would restore the new zoom. I do not know whether it copies, so JumpOrigin clones the rectangle, which is right either way. It also accepts null bounds, so that recording a position can never break a jump that works today.

The chromosome key may be null too; the constructor's own test on pendingChromosome allows for that. In that case there is no earlier chromosome to return to, so going back changes only the tab. Bounds are applied only together with a key, because a zoom without its chromosome means nothing.

With the earlier example, the jump from the summary now stores the title "Summary", the key "chr1" and the 50 to 80 bounds before "chr5" is shown. Back selects "chr1", applies those bounds and opens the summary again. If the user then picks a region in the aggregate tab, say 100 to 101, it is still widened to 98 to 103 before being applied, as now. That jump stores "Aggregate" with "chr1", and Back returns to both.

One thing does not come back: the selected types. The aggregate handler passes them to the chromosome view, to genomeView.onSampleTypeChanged and to summaryView.showForFeature. I can set types through these calls, but nothing in this panel reads the previous ones, and inventing an accessor on another class is not a safe guess. Returning to the old position while keeping the current types is still useful and leaves the three views in agreement. I state this in the comment on goBack, so it reads as a decision.

For the control I use a non-floatable JToolBar above the tabs with a single Back button, built from one Action. The same Action is bound to Alt+Left while focus is anywhere inside the panel. Sharing the Action means that one setEnabled call governs both the button and the key, and Swing does not run a disabled action from a key binding. goBack can therefore pop without a separate test for an empty stack. The row takes a little height even when there is nothing to undo, which I prefer to having the tabs shift down on the first jump. A plot or table may consume Alt+Left itself; that has to be tried, and the button remains in any case.

The history must also pass through a rebuild. The sample download panel calls saveState on the current results panel, and the saved position is then meant for the next one constructed. If the jumps were left out, the user would find the same chromosome and tab but a dead Back button. So saveState copies the stack to a static field, and the constructor takes it over and clears it along with the rest. Both ArrayDeque copying and addAll follow iteration order, so the latest jump stays first. JumpOrigin is a static nested class, so the saved entries do not keep the old panel alive. An origin whose chromosome is absent from the rebuilt project would be handled just as the saved chromosome is now, which still has to be checked.

The constructor's signature, saveState and getTab stay as they are, so the frame that builds the panel with three arguments and the code that saves its state need no change. What they will notice is the extra row at the top. The file's opening comment lists what saveState records, so it has to mention the jumps as well.

A test should pin down the order of events most of all. Jump from the summary and check that Back restores the tab, the key and bounds equal to those before the jump, even after the plot has been zoomed in between. Make two jumps and check that they unwind latest first, and that the action is disabled after the second step and on a fresh panel. Then save with two jumps outstanding, build a new panel and check that both still unwind in the same order, and that a third panel built without saving starts with Back disabled.

@@ -1,9 +1,11 @@
 /*
  * Holds the genome, chromosome, summary and aggregate tabs over one ResultsViewController and
  * links them, so picking a region in the summary or aggregate tab moves the chromosome view to it.
+ * Each such jump first records where the user was, and the Back action returns there.
  * Static fields let view state survive a rebuild: saveState records the selected tab, the
- * chromosome and the bounds of both plots. The next panel constructed restores that state once and
- * then clears it, so saveState must be called on the old panel before the new one is built.
+ * chromosome, the bounds of both plots and the jumps Back can still undo. The next panel
+ * constructed restores that state once and then clears it, so saveState must be called on the old
+ * panel before the new one is built.
  */
 package app.nexus.ui;
 
@@ -13,11 +15,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Set;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JPanel;
+import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 /**
  * User interface component with tabs for the genome, chromosome, summary and
@@ -35,7 +44,16 @@
 	private static String pendingChromosome;
 	private static Rectangle2D pendingChromosomeBounds, pendingGenomeBounds;
 	private static String pendingTab;
+	private static Deque<JumpOrigin> pendingJumps;
+	private static final String BACK_KEY= "back";
 	private TabPanel tabs;
+
+	/**
+	 * Where the user was before each jump that Back has not undone yet, latest first.
+	 */
+	private final Deque<JumpOrigin> jumpOrigins= new ArrayDeque<JumpOrigin>();
+
+	private final Action backAction= createBackAction();
 
 	private final ResultsViewController project;
 
@@ -66,6 +84,7 @@
 				new AbstractAction()  {
 					@Override
 					public void actionPerformed( ActionEvent e)  {
+						rememberView();
 						// The action command carries the region key to show; selecting the
 						// chromosome tab then makes it visible.
 						chromosomeView.setSelectedRegion( e.getActionCommand());
@@ -79,6 +98,15 @@
 		setLayout( new BorderLayout());
 		add( tabs, BorderLayout.CENTER);
 
+		JToolBar toolBar= new JToolBar();
+		toolBar.setFloatable( false);
+		toolBar.add( backAction);
+		add( toolBar, BorderLayout.NORTH);
+		// The button and the key share one action, so both are disabled when no jump is left.
+		getInputMap( WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke( KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), BACK_KEY);
+		getActionMap().put( BACK_KEY, backAction);
+
 		// Only a saved chromosome triggers the restore; without one the first tab is selected even
 		// if a tab was saved.
 		if (pendingChromosome != null)
@@ -87,14 +115,18 @@
 			chromosomeView.getPlotModel().setModelBounds( pendingChromosomeBounds);
 			genomeView.getPlotModel().setModelBounds( pendingGenomeBounds);
 			tabs.selectByTitle( pendingTab);
+			jumpOrigins.addAll( pendingJumps);
 
 			// Cleared so that only the next panel built restores this state.
 			pendingChromosome= null;
 			pendingChromosomeBounds= null; pendingGenomeBounds= null;
 			pendingTab= null;
+			pendingJumps= null;
 		}
 		else
 			tabs.selectIndex( 0);
+
+		backAction.setEnabled( !jumpOrigins.isEmpty());
 	}
 	
 	
@@ -104,6 +136,68 @@
 		pendingChromosome= chromosomeView.getSelectedKey();
 		pendingChromosomeBounds= chromosomeView.getPlotModel().getBounds();
 		pendingGenomeBounds= genomeView.getPlotModel().getBounds();
+		pendingJumps= new ArrayDeque<JumpOrigin>( jumpOrigins);
+	}
+	
+	
+	private Action createBackAction()
+	{
+		Action back= new AbstractAction( "Back")
+		{
+			@Override
+			public void actionPerformed( ActionEvent e)
+			{	goBack();
+			}
+		};
+		back.putValue( Action.SHORT_DESCRIPTION, "Return to the view before the last jump (Alt+Left)");
+		return back;
+	}
+	
+	
+	/**
+	 * Record the current position for Back. Call this before a jump changes any view.
+	 */
+	private void rememberView()
+	{
+		jumpOrigins.push( new JumpOrigin( tabs.getSelectedCommand(), chromosomeView.getSelectedKey(),
+				chromosomeView.getPlotModel().getBounds()));
+		backAction.setEnabled( true);
+	}
+	
+	
+	/**
+	 * Undo the latest jump. The selected types stay as they are, so that all tabs keep agreeing
+	 * on them.
+	 */
+	private void goBack()
+	{
+		JumpOrigin origin= jumpOrigins.pop();
+		backAction.setEnabled( !jumpOrigins.isEmpty());
+		if (origin.chromosome != null)
+		{
+			chromosomeView.setSelectedRegion( origin.chromosome);
+			if (origin.bounds != null)
+				chromosomeView.getPlotModel().setModelBounds( origin.bounds);
+		}
+		tabs.selectByTitle( origin.tab);
+	}
+	
+	
+	/**
+	 * The selected tab and the chromosome view's position just before a jump.
+	 */
+	private static class JumpOrigin
+	{
+		private final String tab, chromosome;
+		private final Rectangle2D bounds;
+
+		JumpOrigin( String tab, String chromosome, Rectangle2D bounds)
+		{
+			this.tab= tab;
+			this.chromosome= chromosome;
+			// Copied because the plot stays in use and may change its own rectangle.
+			this.bounds= bounds == null ? null : (Rectangle2D) bounds.clone();
+		}
 	}
 	
 	
@@ -114,6 +208,8 @@
 			@Override
 			protected void run( GenomicRange region, String selectedTypes, ActionEvent se)
 			{
+				// Must come before getTab, which changes the selected tab.
+				rememberView();
 				// getTab selects the chromosome tab as well as returning it.
 				ProbeRegionView chromosomeTab= (ProbeRegionView) getTab( CHROMOSOME_TAB);
 				// Spans under 2 are widened by 2 on each side and clamped to the chromosome, e.g.
